While answering a poll, pressing back on any question closes the whole poll, even when the user only wants to revisit the previous question. Pressing next or previous twice in quick succession also moves two questions, so one can be skipped unseen.

Back, from both the header and the system, should return to the previous question and leave the poll only from the first one. Each press should move at most one question: a next, previous or back press made while a question is still sliding into place should do nothing. Finishing the poll should still close it.

The screen has two notions of "back", and they disagree. The adapter receives a lambda that moves one page down, so a button inside a question can return to the previous one. The fragment's `backAction`, however, goes straight to `navigateUp()` without asking which page is showing. Someone on the fourth question who presses the header arrow therefore leaves the poll, although the pager could simply have gone back a page.

The system back press is the same story from another direction. The class registers no handling for it here, so it presumably falls through to the navigation host, which pops the destination. Fixing only `backAction` would leave the gesture and the arrow behaving differently, which is arguably worse than both being blunt. I want one rule that serves both.

The second weakness is in the step lambdas. Each reads `currentItem` and asks for that value plus or minus one with a smooth scroll. `ViewPager2` updates `currentItem` as soon as the new target is set, not when the animation ends. A second tap during the slide therefore starts from the target page rather than from what the user sees, and goes one further.

With values: the pager is at position 0 and the user double-taps next. The first call asks for 0 + 1 and `currentItem` becomes 1 while the slide is still running. The second call reads 1 and asks for 2, so the question at position 1 passes by unread. Under the new lines the first call is the same, but the second finds `scrollState` different from `SCROLL_STATE_IDLE` and returns, leaving the user on position 1.

This matters more once back also steps. From position 1, a double press on back would select position 0 with the first press, and the second would find the user on the first question and close the poll. So the two problems belong together: stepping back is only safe if a press during a slide is swallowed, including a slide that ends on the first question.

I put the movement into one private function, `stepBy`, which takes an offset, checks that the pager is at rest and then calls `setCurrentItem` as the lambdas do today. Both adapter lambdas and both back routes use it. I add no range check for the ends, because `ViewPager2` already limits the requested item to the pages it has; next on the last question still stays put, as it does now.

For the system press I use `OnBackPressedCallback`, the standard mechanism, registered with `viewLifecycleOwner` so that it goes away with the view. Its enabled flag carries the decision. While it is on, the press becomes a step back; while it is off, the press travels on to whatever handles it today. I prefer that to a callback that is always on and calls `navigateUp()` itself on the first question, since that would replace the platform's default route where no replacement is needed.

The flag is on when the selected page is above 0 or a slide is running. `backAction` consults the same flag instead of repeating the condition, so the arrow and the gesture cannot drift apart. At position 2 and at rest, either press today closes the poll; with the change either one goes to position 1. At position 0 and at rest the flag is off, and both leave as before.

Something has to keep the flag current, and the pager already reports what is needed: the selected position and the scroll state. I could extend `HeaderPageCallback`, but that class is about the title and is handed the root view. A separate small inner class keeps the concerns apart and leaves the title code alone. It stores the two reported values and recomputes the flag whenever either changes.

That class deliberately looks up no views. If the screen is torn down in the middle of a slide, the pager may report that it has settled while its view is being detached. A call to `findCachedViewById` at that moment could find nothing, or could put a view from the dying hierarchy back into the cache after it was cleared. Working only from the reported arguments avoids both outcomes.

The fragment can outlive its view, for instance when the user opens the expert screen and comes back. The back callback is a property of the fragment, so its flag could carry over from the previous view. I set it to false in `onViewCreated` before registering it, and a new page callback starts from position 0 and no slide. If the pager comes back on a later question, it reports that selection once it is laid out, and the flag turns on again. The header title depends on the same report.

The success path does not change. The splash block passed to the adapter calls `navigateUp()` directly rather than through `backAction`, so finishing the poll from the last question still closes the screen instead of stepping back. The comment above the adapter says that each lambda re-reads `currentItem`, which is no longer the whole truth, and the description at the top says that pages change only through the adapter's lambdas. Both need rewording.

A test should drive the fragment with at least three questions. From position 2 at rest, one header press and one system press should each give position 1 with the screen still open; from position 0 at rest each should leave. Two immediate next calls from position 0 should end on 1, and two immediate back presses from position 1 should end on 0 without leaving. It is also worth returning from the expert screen on a later question and checking that back still steps. What remains to be checked is that the base class invokes `backAction` only on a press, when the view exists; its signature, which takes the clicked `View`, suggests that it does.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through questions in a horizontal ViewPager2 with swiping turned off, so pages
- * change only through the lambdas handed to QuestionPagerAdapter. These step forward or back one
- * page with a smooth scroll, show a success splash whose block navigates back up, or open the poll
- * expert screen. HeaderPageCallback rewrites the header title on each page selection with the
+ * change only through the lambdas handed to QuestionPagerAdapter and through back presses. The
+ * lambdas step forward or back one page with a smooth scroll, show a success splash whose block
+ * navigates back up, or open the poll expert screen. Back, from the header or the system, returns
+ * to the previous question and leaves the screen only from the first one. Steps asked for during
+ * a slide are dropped. HeaderPageCallback rewrites the header title on each page selection with the
  * 1-based page number and the page count. Views come from findCachedViewById, whose cache lives
  * until onDestroyView clears it.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.quadatro.core.system.base.BaseHeaderFragment
 import com.quadatro.core.system.dialogs.SuccessSplash
@@ -26,9 +29,22 @@
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // Enabled while there is an earlier question to return to or a slide is still running. When it
+    // is disabled, a back press leaves the screen. BackStepCallback keeps the flag current.
+    private val previousQuestionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBy(-1)
+        }
+    }
+
 
     override val backAction: (View) -> Unit get() = {
-        NavHostFragment.findNavController(this).navigateUp()
+        // Same condition as the system back press, so both always do the same thing.
+        if (previousQuestionCallback.isEnabled) {
+            stepBy(-1)
+        } else {
+            NavHostFragment.findNavController(this).navigateUp()
+        }
     }
 
     override fun getTitle(): String = StringDecoder.decode(-130101829626831L)
@@ -47,16 +63,15 @@
 
         (findCachedViewById(R.id.vp) as ViewPager2).setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
 
-        // Lambda order matters: next page, previous page, success splash, expert screen. Each
-        // re-reads currentItem when called, so steps are relative to the page shown at that
-        // moment.
+        // Lambda order matters: next page, previous page, success splash, expert screen. The
+        // first two go through stepBy, so each call moves one page from the page at rest.
         val pagerAdapter = QuestionPagerAdapter(
             context!!,
             {
-                      (findCachedViewById(R.id.vp) as ViewPager2).setCurrentItem((findCachedViewById(R.id.vp) as ViewPager2).currentItem + 1, true)
+                stepBy(1)
             },
             {
-                (findCachedViewById(R.id.vp) as ViewPager2).setCurrentItem((findCachedViewById(R.id.vp) as ViewPager2).currentItem - 1, true)
+                stepBy(-1)
             },
             {
               // The trailing block passed to the splash navigates up from this screen. The
@@ -86,7 +101,22 @@
 
         (findCachedViewById(R.id.vp) as ViewPager2).registerOnPageChangeCallback(HeaderPageCallback( view, this ))
 
+        // The fragment may outlive its view, so drop the flag left by an earlier one. The pager
+        // reports its page again once it is laid out.
+        previousQuestionCallback.isEnabled = false
+        (findCachedViewById(R.id.vp) as ViewPager2).registerOnPageChangeCallback(BackStepCallback())
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousQuestionCallback)
 
+
+    }
+
+    // Moves the pager by the given number of pages with a smooth scroll. currentItem already holds
+    // the target page during a slide, so a step asked for then is dropped; otherwise a quick second
+    // press would skip a question.
+    private fun stepBy(offset: Int) {
+        val pager = findCachedViewById(R.id.vp) as ViewPager2
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        pager.setCurrentItem(pager.currentItem + offset, true)
     }
 
     // Looks a view up once and keeps it until the view hierarchy is destroyed
@@ -99,6 +129,30 @@
             viewCache[id] = cached
         }
         return cached
+    }
+
+    /**
+     * Decides whether a back press steps to the previous question. It goes only by the values the
+     * pager reports and looks up no views, since a slide may settle while the view is torn down.
+     */
+    private inner class BackStepCallback : ViewPager2.OnPageChangeCallback() {
+        private var selectedPage = 0
+        private var sliding = false
+
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+            refresh()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            sliding = state != ViewPager2.SCROLL_STATE_IDLE
+            refresh()
+        }
+
+        private fun refresh() {
+            // A slide towards the first page counts too, so a double press does not leave the poll.
+            previousQuestionCallback.isEnabled = sliding || selectedPage > 0
+        }
     }
 
     /**
